The record screen starts loading its records as soon as its views are bound, even when the fragment is not the one in front of the user, such as a neighbouring page in a pager or a fragment added hidden. That spends a load on records nobody may ever look at. Please hold the load back until the fragment is actually showing, and run it once for each view that gets created. A fragment used on its own must still load straight away, and a fragment whose view is destroyed before it is shown must not load at all.

Today the load hangs entirely on view creation. onViewCreated calls notifyViewChanged, that leads to onViewChanged, and the last thing onViewChanged does after binding the refresh and loading views is call loadRecords. Nothing on that path asks whether the user can see the fragment. A view existing and a view being on screen are treated as the same thing, and for fragments they are not.

The gap matters because of how Android containers work. A ViewPager with a fragment adapter builds the views of neighbouring pages ahead of time, and a fragment transaction can add a fragment and hide it in one go. This class takes an integer "type" argument, which suggests that several instances sit side by side, one per kind of record, so a pager or a set of tabs is a probable home for it. I have not confirmed the container, but the fix is only worth having if it is harmless in the other case too.

The platform offers two signals, and I want both. Fragment pager adapters report the current page through setUserVisibleHint, while hide and show transactions are reported through onHiddenChanged. Either can hold a fragment back independently of the other, so the condition for showing is that getUserVisibleHint returns true and isHidden returns false. The defaults work in my favour: a fragment that nobody has touched has a hint of true and is not hidden. The superclass creates this fragment with a plain no-argument constructor call, and that keeps working with no extra step from whoever hosts it.

Visibility alone is not enough to decide on a load, because the signals can arrive at awkward times. A pager can set the hint to true before the fragment has any view, and loadRecords needs the bound views, as the class comment says. So I keep a private boolean, loadPending_, meaning that the views are bound but their records have not been requested yet. onViewChanged raises it, and a small private method checks it together with visibility, lowers it and calls loadRecords. All three entry points go through that method, so whichever condition is met last triggers the load.

Take a neighbouring page whose hint is false when its view is created. Under the present lines loadRecords runs once right there, before the user has swiped anywhere. Under the new lines onViewChanged sets loadPending_ to true, the visibility check fails and there are zero calls. When the pager passes true to setUserVisibleHint, the check succeeds and the count goes to one. If the user swipes away and back while the view survives, the hint goes false and then true again, but loadPending_ is already false, so the count stays at one.

Now take a fragment placed directly in an activity, with its hint at the default true and not hidden. Under the present lines onViewChanged makes one call to loadRecords. Under the new lines the flag goes up, the check passes at once and the same single call happens inside onViewChanged, at the same point after the view fields are assigned. The opposite order is covered as well: a hint of true that arrives before the view exists finds loadPending_ false and does nothing, and onViewChanged then loads immediately.

Destroying the view needs care. onDestroyView sets the view fields to null, so a load still owed at that moment must be dropped, otherwise a later visibility signal would call loadRecords with no list to fill. Lowering the flag there takes care of it. When a new view is created afterwards, onViewChanged raises the flag again, so each view gets its own load, as it does now, only no earlier than the moment it is showing.

I considered putting the check into loadRecords itself, but that method belongs to the superclass and may well be called from there for a refresh, where a visibility test would be wrong. Another option is to load in onResume, but a pager's neighbouring pages are resumed along with the current one, so that would not separate them. Lowering the flag before calling loadRecords rather than after also means that a visibility callback triggered from inside the load cannot start a second one.

One thing has to be checked in the superclass: between view creation and first showing, the view fields are now set while loadRecords has not run. If some other lifecycle method there assumes that an adapter or listener installed by loadRecords is already present, it would need to tolerate its absence. Both overrides call super first, so anything a parent class does with these signals still happens. I leave out the case of a parent fragment being hidden around this one, since neither signal reports it here; such a fragment loads at creation, as it does today.

Tests should count calls to loadRecords. A default fragment gives one call on view creation. A hint of false gives none, then one after the hint turns true, and still one after it toggles again. The same sequence should hold for hide and show, and a fragment that is both hidden and hinted false should wait for both to clear. Finally, destroying the view while the load is pending and then setting the hint to true should give none, and recreating the view should then give one. The class comment also has to change, because it says onViewChanged calls loadRecords directly.

@@ -2,8 +2,9 @@
  * Concrete fragment that supplies the lifecycle wiring for ConsumeRecordFragment2. onCreate reads
  * the "type" argument and registers for view notifications, and onCreateView inflates the record
  * layout. onViewCreated then fires the notifier, so onViewChanged binds the list, refresh and
- * loading views and calls loadRecords. This order matters, because loadRecords needs both
- * recordType and the bound views.
+ * loading views and marks a load as pending. The pending load runs at once if the fragment is
+ * showing, and otherwise as soon as setUserVisibleHint or onHiddenChanged brings it into view.
+ * This order matters, because loadRecords needs both recordType and the bound views.
  */
 package com.alnedex.hmreader.app.mine.controller;
 
@@ -26,6 +27,9 @@
     private View contentView_;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // True while the views are bound but their records have not been requested yet.
+    private boolean loadPending_ = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,8 @@
         this.recordList = null;
         this.refreshLayout = null;
         this.loadingLayout = null;
+        // A load that never ran is dropped with its view; the next view asks for its own.
+        this.loadPending_ = false;
     }
 
     private void injectArguments(Bundle savedInstanceState) {
@@ -77,11 +83,27 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters report the current page here, possibly before any view exists.
+        this.loadPendingRecords();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show transactions do not touch the visible hint, so they are followed separately.
+        this.loadPendingRecords();
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         this.recordList = (AutoLoadMoreListView) hasViews.findViewById(R.id.record_list);
         this.refreshLayout = (SwipeRefreshLayout) hasViews.findViewById(R.id.swipeRefreshLayout);
         this.loadingLayout = (LinearLayout) hasViews.findViewById(R.id.loading_layout);
-        this.loadRecords();
+        // The views are ready, but the records are only fetched once the user can see them.
+        this.loadPending_ = true;
+        this.loadPendingRecords();
     }
 
     private void readTypeArgument() {
@@ -93,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Runs the load owed to the current view, provided the fragment is showing. Does nothing when
+     * no view is bound or when its records have already been requested.
+     */
+    private void loadPendingRecords() {
+        if (this.loadPending_ && this.isShowing()) {
+            // Cleared first, so that a visibility callback during the load cannot start another.
+            this.loadPending_ = false;
+            this.loadRecords();
+        }
+    }
+
+    private boolean isShowing() {
+        // Both default to "showing", so a fragment outside a pager loads with its view.
+        return this.getUserVisibleHint() && !this.isHidden();
+    }
 }
